The high score screen fills in its three scores only once, when the scene is built. If a better score is reached later while the same scene object is reused, the screen keeps showing the old values and their old centring until the scene is recreated. Each time the screen is shown it should display the current top three scores, each still centred in the score column. The three copies of the centring code should also become one, so the layout cannot drift between rows.

Today createSpriteObjects builds the three Text objects and calls setText on each with the value of gameContext.highScore1, highScore2 or highScore3. It then centres each one on x = 240 by subtracting half of the width measured after setText, at y values of 270, 370 and 470. That is the only place the texts are written. onSceneShown only makes the two ad views visible, so nothing touches the score texts again after creation.

The problem is that the displayed numbers are a snapshot from scene creation. The scene manager creates the scene with new HighScoreScene(). If that instance is kept and shown again after a game run that raised a high score, the player sees stale numbers. The fix is to re-read the scores whenever the scene is shown. The creation path and the show path should use the same code for this.

For a concrete case, say highScore1 is 120 when the scene is built. Under the present lines txtScore1 reads "120" and sits at 240 minus half the width of "120". Say the player then scores 4500 and the game stores it in highScore1. When the same scene is shown again it still reads "120" in the old spot. Under the new lines, onSceneShown re-reads the value. The text becomes "4500", and its x becomes 240 minus half the width of "4500", so the wider number still sits centred.

I am pulling the repeated "setText, measure, position" sequence into one helper that takes the Text, the string to show and the y value. The centre x and the three row heights become named constants, and a second method applies the helper to all three rows. createSpriteObjects calls that method once after building the Text objects, and onSceneShown calls it every time. The "" + value concatenation stays as it is in the file, so the helper does not need to know the type of the highScore fields.

Another option would be to recreate the whole scene from the scene manager each time the menu opens the high scores. That means touching another class and throwing away the title sprite and Text objects just to change three strings. Updating the existing Text objects is cheaper and stays inside this scene. I also considered updating only in onSceneShown and leaving the creation path alone. That would keep two copies of the centring logic, which is exactly the duplication I want to remove.

The order in createSpriteObjects changes slightly. All three Text objects are constructed first, then filled and positioned, then attached. Attach order is unchanged (txtScore1, txtScore2, txtScore3), so draw order is the same. The positions stay 240 for the centre and 270, 370, 470 for the rows, now read from constants, so the first showing looks the same as before.

There is one edge case to respect. The Text objects are created with "0123456789" as their initial string, which sets their capacity to ten characters. Refreshing does not change that, and a score string longer than ten characters would overflow just as it would today. Scores that fit today still fit.

The refresh relies on createScene having run before onSceneShown, since it dereferences txtScore1 to txtScore3. That is probably the case, because the base scene most likely builds the scene on construction, long before the manager shows it. This is an assumption that still has to be checked in BaseScene. Similarly, onSceneShown already changes view visibility. The extra setText calls happen in whatever context the manager uses to show scenes, which is probably the same one that triggers the scene switch.

The class comment says the scene is shown from the menu. I am extending it to say the scores are refreshed whenever the scene is shown, so the comment matches the new behaviour. The old comment about centring on x = 240 moves into the helper and now refers to the constant.

A test should build the scene, change gameContext.highScore1, call onSceneShown, and assert that txtScore1's text equals the new value. It should also assert that its x equals the centre constant minus half its width. A second case should check that the first showing after creation gives the same text and position as the current code: 240 minus half the width at y 270, 370 and 470.

@@ -14,7 +14,9 @@
 
 /**
  * HighScore Scene Class
- * This Scene is shown when we select the highscore option at the menu
+ * This Scene is shown when we select the highscore option at the menu.
+ * The scores are read again every time the scene is shown, so a new
+ * high score appears even if the scene object is reused.
  * @see MainMenuScene
  * 
  */
@@ -22,6 +24,12 @@
 	
 	// Text Objects
 	private Text txtScore1, txtScore2, txtScore3;
+	
+	// Horizontal centre of the score column and the height of each score row
+	private static final float SCORE_CENTER_X = 240;
+	private static final float SCORE_1_Y = 270;
+	private static final float SCORE_2_Y = 370;
+	private static final float SCORE_3_Y = 470;
 	
 	
 	@Override
@@ -39,6 +47,9 @@
 		// Show Ad
 		gameContext.activity.adViewAdMobBannerLayout.setVisibility(View.VISIBLE);
 		gameContext.activity.adStartApp.setVisibility(View.VISIBLE);
+		
+		// Show the current high scores, they may have changed since the scene was created
+		updateScoreTexts();
 	}
 	
 
@@ -101,30 +112,45 @@
 			// Create Text Showing First High Score
 			txtScore1 = new Text(0, 0, gameContext.scoreFont, "0123456789", new TextOptions(
 					HorizontalAlign.LEFT), vertexBufferObjectManager);
-			txtScore1.setText("" + gameContext.highScore1);
-			// Centres each score on x = 240 using the width after setText, so longer scores shift
-			// left.
-			float tempX = 240 - (txtScore1.getWidth() / 2);
-			txtScore1.setPosition(tempX, 270);
 			
 			// Create Text Showing Second High Score
 			txtScore2 = new Text(0, 0, gameContext.scoreFont, "0123456789", new TextOptions(
 					HorizontalAlign.LEFT), vertexBufferObjectManager);
-			txtScore2.setText("" + gameContext.highScore2);
-			tempX = 240 - (txtScore2.getWidth() / 2);
-			txtScore2.setPosition(tempX, 370);
 			
 			// Create Text Showing Third High Score
 			txtScore3 = new Text(0, 0, gameContext.scoreFont, "0123456789", new TextOptions(
 					HorizontalAlign.LEFT), vertexBufferObjectManager);
-			txtScore3.setText("" + gameContext.highScore3);
-			tempX = 240 - (txtScore3.getWidth() / 2);
-			txtScore3.setPosition(tempX, 470);
+			
+			// Fill in the current scores and centre them
+			updateScoreTexts();
 			
 			// Attach The Text Objects
 			attachChild(txtScore1);
 			attachChild(txtScore2);
 			attachChild(txtScore3);
 	}
+	
+
+	/**
+	 * Write the current high scores into the text objects and centre each one.
+	 * Called when the scene is created and every time it is shown.
+	 */
+	private void updateScoreTexts() {
+			showCenteredScore(txtScore1, "" + gameContext.highScore1, SCORE_1_Y);
+			showCenteredScore(txtScore2, "" + gameContext.highScore2, SCORE_2_Y);
+			showCenteredScore(txtScore3, "" + gameContext.highScore3, SCORE_3_Y);
+	}
+	
+
+	/**
+	 * Set the score text and place it at the given height
+	 */
+	private void showCenteredScore(final Text txtScore, final String score, final float y) {
+			txtScore.setText(score);
+			// Centres the score on SCORE_CENTER_X using the width after setText, so longer scores
+			// shift left.
+			final float tempX = SCORE_CENTER_X - (txtScore.getWidth() / 2);
+			txtScore.setPosition(tempX, y);
+	}
 
 }
